Uploaded events always carry an empty network operator. `DeviceInfo.init` fills every other device and telephony fact, but nothing ever assigns `networkOperator`, so `getNetworkOperator` always falls back to its empty-string default. The operator should be read from the device's telephony service during init, like the SIM country. Devices without telephony, or a missing context, should still give an empty value rather than failing.

Today `networkOperator` is declared next to `simCountry` and has a getter that turns null into an empty string. No code ever assigns it, though. `init` sets the manufacturer, OS and screen values, the timezone, the app version, the SIM country and the identity, and then stops. The uploader passes `DeviceInfo.getNetworkOperator()` straight into the event builder. So every event reports "" for the operator, even on a phone with an active carrier. Take a device registered on a network whose operator code is "46000". Under the present lines, `getNetworkOperator()` returns "". After the fix it returns "46000".

The natural source is the `TelephonyManager` that `readSimCountry` already fetches through `context.getSystemService(Context.TELEPHONY_SERVICE)`. I want a sibling reader, `readNetworkOperator(Context)`, that init calls right after the SIM country. That keeps the pattern of one small reader per fact with a single assignment in `init`. I use `getNetworkOperator()` rather than the display name because the field carries that name and a numeric code is stable across locales. Putting the call inline in `init` would break that pattern and leave nothing that can be tested on its own. A lazy lookup inside the getter, like the identity getters use, would not fit well either. The identity values are lazy because the identity object can arrive late, and telephony has no such ordering problem.

The weak spots in `readSimCountry` should not be copied. It dereferences the manager without a check, so a tablet with no telephony service would throw out of `init`. The new reader follows `readAppVersion` instead: a null context returns "", and a null manager returns "". Any exception from the call is logged through `Logger.logException` and also returns "". A SIM-less device, where the platform itself reports "", yields "", which is what the getter gave before. `getNetworkOperator()` keeps its null-to-empty mapping, so the uploader's call still compiles and still gets a non-null string.

The value is captured once at init, the same way as `simCountry`. `refreshIdentity` only swaps the identity object, so it does not touch the operator. A roaming change mid-process therefore keeps the first operator seen. That matches how the other telephony fact behaves, and re-reading it on every upload would be a separate decision. Nothing else in the class needs to change. `resolveNetworkType` and `wifi` are unrelated to the operator.

A test should mock a `Context` whose telephony service returns "46000" from `getNetworkOperator` and check that after `init`, `getNetworkOperator()` returns "46000". A second case should return null from `getSystemService` for the telephony service and check that `readNetworkOperator` gives "" without throwing. A third should pass a null context to `readNetworkOperator` directly and expect "".

@@ -90,6 +90,30 @@
     public static String readSimCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getSimCountryIso();
+    }
+
+    /**
+     * Reads the operator code of the registered network from the telephony service. A null
+     * context, a device without telephony, or a failed lookup yields an empty string.
+     */
+    public static String readNetworkOperator(Context context) {
+        if (null == context) {
+            return "";
+        }
+
+        String result;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            result = tm.getNetworkOperator();
+        } catch (Exception e) {
+            Logger.logException(e);
+            result = "";
+        }
+
+        return result == null ? "" : result;
     }
 
     public static String getHashedIdentity() {
@@ -208,6 +232,7 @@
         timezoneOffset = computeTimezoneOffset();
         appVersion = readAppVersion(context);
         simCountry = readSimCountry(context);
+        networkOperator = readNetworkOperator(context);
         identity = ReflectionHelper.getSharedInstance(context);
         refreshIdentity(context);
     }
